Every setter in SdkPreferences opens its own Editor and calls apply() for a single key. When a flow stores values that belong together, such as the login JSON, the qoo flag and the android id after a login, or the URL index together with the backup URL, they arrive as separate steps. A reader running in between can see half of the group. Callers need a way to queue several values and store them with one apply(). The per-key rules of the existing setters must still hold: null values are skipped, the android id is not written while disabled, and nothing happens without a context.

Today the class is a flat set of static accessors. Each setter fetches a context, either from SdkConfig or as a parameter, and returns early if it is null. For a non-null value it calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), opens a fresh Editor, puts one value and calls apply(). The only place where several values share one Editor is saveUserInfo, whose comment says that all fields go in one editor and one apply(). So the file already treats grouped writes as worth having. It just offers them for that one fixed set of fields.

The gap shows up in how the program uses the class. The login path in the util AuthManager calls saveLoginJson, then saveQoo, then saveAndroidId, one after another. Each call is its own in-memory commit and its own queued disk write. Request headers read getQoo, getUid and getQooUserIdParams on what is probably another thread. Such a read could see the new login JSON paired with the previous qoo value. The same holds for the failover state: saveUrlIndex and saveUrlBak are separate calls, so the index can move before the backup URL does. None of this is dramatic, but it is a real property of how the lines are written now, and the class is the natural owner of the fix.

What I want is a small builder, obtained from a static factory that takes a Context the same way saveLoginJson or saveAdId do. It carries one method per stored value and a final apply(). Queued values go into a single Editor. Nothing reaches the in-memory map until apply() runs, and after that every value in the group is visible at once, exactly as a single setter's value is today.

The hard part is keeping the rules identical to the setters, because callers will mix the two styles. I give the builder one private string writer that does what almost every setter does: ignore the call when there is no context and skip null values. That one helper covers user id, uid, qoo, qoo user id params, login JSON, app JSON, access token, report and ad id. The android id method first applies the extra guard that saveAndroidId has, returning without a write when the value is null or SdkConfig.isEnabled() is false. The bind-email method writes the int under KEY_BIND_EMAIL plus the commodity id, so commodity "42" still lands under "KEY_BIND_EMAIL42". The URL index is an int and is written whenever there is a context. The backup URL is passed through even when null, because saveUrlBak calls putString with whatever it gets and I do not want the two paths to disagree. A remove method mirrors removePrefKeys. It ignores the call without a context and otherwise iterates the array, so a null array still throws just as it does there.

The Editor is created lazily, on the first value that is actually queued. If every queued value is skipped, or there is no context, apply() finds no Editor and does nothing. That matches the setters that skip null values, which never open an Editor for one. For example, a batch holding qoo(null) and androidId("abc") while the SDK is disabled touches nothing at all. The same calls through saveQoo and saveAndroidId also touch nothing.

I considered growing saveUserInfo into a catch-all that takes every field. That would keep the builder out of the public surface. But it would force callers to assemble a LoginSession for values that have nothing to do with a session, such as the URL index or the report. A static method with a long parameter list would be worse, because half the arguments would be null placeholders whose skip rules callers would have to remember. The builder lets each flow name only what it writes.

I also considered making the builder grab SdkConfig.getContext() itself. The file already has both styles, and the comment on saveQooUserIdParams points out that taking an explicit context lets a write happen before SdkConfig has one. So the factory takes the context from the caller. Code that relies on SdkConfig simply passes SdkConfig.getContext().

Having the rules in the builder only pays off if the setters use them too. Otherwise the two paths drift apart the first time someone edits one of them. So I route the setters whose rule is exactly the plain one through a one-element batch. These are saveUserId, saveUid, saveQoo, saveQooUserIdParams, saveLoginJson, saveAppJson, saveAccessToken, saveReport and saveAdId. Each body becomes a single call. Those keeping their own form are saveAndroidId, saveBindEmail and saveUserInfo, plus saveUrlBak and saveUrlIndex, which swallow exceptions, and removePrefKeys. Their behaviour is already pinned down by their own comments, and the builder copies it.

Concretely, saveUserId("u1") with a context set still produces one Editor with one putString under "user_id" and one apply(). With no context it returns without touching anything. saveLoginJson(ctx, null) still writes nothing, while saveLoginJson(null, "{}") is still a no-op. The public signatures and return types stay as they are, so every existing call compiles and behaves the same. That includes SdkPreferences.saveQooUserIdParams(activity, qooUserIdParams) and saveAppJson(activity, map).

With the new path, a caller can write edit(ctx).loginJson(json).qoo(qoo).androidId(id).apply(). Once that returns, getLoginJson and getQoo both reflect the new values. getAndroidId does too if the SDK is enabled. A second example is edit(ctx).urlIndex(1).urlBak(null).apply(): getUrlIndex returns 1 afterwards, and the backup URL receives the same null that saveUrlBak would pass. Unlike saveUrlBak and saveUrlIndex, the batch does not swallow exceptions. A caller who wants the old silence keeps calling those two setters.

Within one batch, queuing the same key twice keeps the last value, since the Editor holds a map of pending changes. A batch is not meant to be shared between threads; it is a short-lived local. Calling apply() twice on the same batch just applies again whatever was queued after the first call, which is harmless. The header comment of the file says writes use apply() and most setters ignore null. That stays true, but I extend it with a sentence about the grouped path so the file's own summary does not mislead.

A test, most likely on Robolectric, should pin several things. A batch with several values makes all of them readable right after apply(). A batch with no context or only null values leaves the file untouched. The android id is skipped while SdkConfig is disabled but the other values in the same batch are kept. Bind-email values use the prefixed key. Each rewritten setter still gives the same getter result as before, including "" versus null defaults, such as getUserId returning "" when nothing was saved and the SDK is enabled. Someone should also check that clearPrefs and checkEncVersion, which go through removePrefKeys and their own Editor, still clear the app and login JSON and store the version as they do now.

@@ -5,7 +5,8 @@
  * most setters do nothing for a null value. Without a context, getters fall back to "", null or 0,
  * and several also return null while SdkConfig.isEnabled() is false. checkEncVersion compares a
  * stored version with SdkConfig.encVersion and, on a mismatch, clears cached JSON and session
- * fields through clearPrefs before storing the new version.
+ * fields through clearPrefs before storing the new version. edit(Context) queues several writes
+ * on one Editor under the same per-key rules as the setters and stores them with a single apply().
  */
 package com.garvevio.opensdk;
 
@@ -56,19 +57,126 @@
     }
 
     /**
+     * Starts a group of writes that reach the file through one apply(), so later reads never see
+     * only part of the group. Without a context every write in the group is ignored.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Queues writes on one Editor. Each method follows the rule of the matching setter: null
+     * strings are skipped, except for urlBak, and androidId is also skipped while SdkConfig is
+     * disabled. Nothing is stored until apply() is called.
+     */
+    public static final class Batch {
+        private final Context context;
+        private Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        private Editor editor() {
+            if (editor == null) {
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                editor = settings.edit();
+            }
+            return editor;
+        }
+
+        private Batch putString(String key, String value) {
+            if (context != null && value != null) {
+                editor().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch userId(String userId) {
+            return putString(KEY_USER_ID, userId);
+        }
+
+        public Batch uid(String uid) {
+            return putString(KEY_UID, uid);
+        }
+
+        public Batch qoo(String isQoo) {
+            return putString(KEY_QOO, isQoo);
+        }
+
+        public Batch qooUserIdParams(String garveVioUserIdParams) {
+            return putString(KEY_QOO_USER_ID_PARAMS, garveVioUserIdParams);
+        }
+
+        public Batch loginJson(String json) {
+            return putString(KEY_LOGIN_JSON, json);
+        }
+
+        public Batch appJson(String json) {
+            return putString(KEY_APP_JSON, json);
+        }
+
+        public Batch accessToken(String accessToken) {
+            return putString(KEY_ACCESS_TOKEN, accessToken);
+        }
+
+        public Batch report(String report) {
+            return putString(KEY_REPORT, report);
+        }
+
+        public Batch adId(String adId) {
+            return putString(KEY_AD_ID, adId);
+        }
+
+        public Batch androidId(String androidId) {
+            if (androidId == null || !SdkConfig.isEnabled()) return this;
+            return putString(KEY_ANDROID_ID, androidId);
+        }
+
+        public Batch bindEmail(String commodityId, int isCheckBindEmail) {
+            if (context != null) {
+                editor().putInt(KEY_BIND_EMAIL + commodityId, isCheckBindEmail);
+            }
+            return this;
+        }
+
+        public Batch urlBak(String urlBak) {
+            // Passed through even when null, as saveUrlBak does.
+            if (context != null) {
+                editor().putString(KEY_URL_BAK, urlBak);
+            }
+            return this;
+        }
+
+        public Batch urlIndex(int urlIndex) {
+            if (context != null) {
+                editor().putInt(KEY_URL_INDEX, urlIndex);
+            }
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            if (context == null) return this;
+            Editor e = editor();
+            for (String key : keys) {
+                e.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Writes even while SdkConfig is disabled, but getUserId then returns null, so the value is
      * only readable once the SDK is enabled.
      */
     public static void saveUserId(String userId) {
-        Context context = SdkConfig.getContext();
-        if (context == null) return;
-
-        if (userId != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_USER_ID, userId);
-            editor.apply();
-        }
+        edit(SdkConfig.getContext()).userId(userId).apply();
     }
 
     public static String getUserId() {
@@ -84,15 +192,7 @@
     }
 
     public static void saveUid(String uid) {
-        Context context = SdkConfig.getContext();
-        if (context == null) return;
-
-        if (uid != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_UID, uid);
-            editor.apply();
-        }
+        edit(SdkConfig.getContext()).uid(uid).apply();
     }
 
     public static String getUid() {
@@ -110,14 +210,7 @@
     }
 
     public static void saveQoo(String isQoo){
-        Context context = SdkConfig.getContext();
-        if (context == null) return;
-        if (isQoo != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_QOO, isQoo);
-            editor.apply();
-        }
+        edit(SdkConfig.getContext()).qoo(isQoo).apply();
     }
 
     public static String getQoo() {
@@ -186,14 +279,7 @@
      * SdkConfig's context.
      */
     public static void saveQooUserIdParams(Context context, String garveVioUserIdParams) {
-        if (context == null) return;
-
-        if (garveVioUserIdParams != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_QOO_USER_ID_PARAMS, garveVioUserIdParams);
-            editor.apply();
-        }
+        edit(context).qooUserIdParams(garveVioUserIdParams).apply();
     }
 
     public static String getQooUserIdParams() {
@@ -209,14 +295,7 @@
     }
 
     public static void saveLoginJson(Context context, String json) {
-        if (context == null) return;
-
-        if (json != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_LOGIN_JSON, json);
-            editor.apply();
-        }
+        edit(context).loginJson(json).apply();
     }
 
     public static String getLoginJson() {
@@ -230,14 +309,7 @@
     }
 
     public static void saveAppJson(Context context, String json) {
-        if (context == null) return;
-
-        if (json != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_APP_JSON, json);
-            editor.apply();
-        }
+        edit(context).appJson(json).apply();
     }
 
     public static String getAppJson() {
@@ -251,15 +323,7 @@
 
 
     public static void saveAccessToken(String accessToken) {
-        Context context = SdkConfig.getContext();
-        if (context == null) return;
-
-        if (accessToken != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_ACCESS_TOKEN, accessToken);
-            editor.apply();
-        }
+        edit(SdkConfig.getContext()).accessToken(accessToken).apply();
     }
 
     public static String getAccessToken() {
@@ -276,15 +340,7 @@
     }
 
     public static void saveReport(String report) {
-        Context context = SdkConfig.getContext();
-        if (context == null) return;
-
-        if (report != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_REPORT, report);
-            editor.apply();
-        }
+        edit(SdkConfig.getContext()).report(report).apply();
     }
 
     public static String getReport() {
@@ -309,16 +365,9 @@
     }
 
     public static void saveAdId(Context context, String adId) {
-        if (context == null) return;
-
         // Takes an explicit context like the other JSON and ID setters, while getAdId uses
         // SdkConfig's context.
-        if (adId != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = settings.edit();
-            editor.putString(KEY_AD_ID, adId);
-            editor.apply();
-        }
+        edit(context).adId(adId).apply();
     }
 
     public static void saveUserInfo(Context context, LoginSession entity) {
